Releasing a texture name in the pool gets slower as the pool grows. Every release compares boxed integers slot by slot, and a name the pool does not hold costs a pass over all 8192 or more slots. Releasing many textures at once repeats that scan each time. Finding a name should not depend on the number of slots, and slot numbers and their reuse order should stay as they are.

Releasing -1, the empty marker, currently queues a slot that may never have been used, so it can be handed out twice. It should release nothing and return -1.

The cost sits in freeId. It calls indexOf on idList, a raw ArrayList of boxed integers, so the argument is boxed and compared with equals from slot 0 upward until something matches. A name in a high slot pays for all the slots below it, and a name that is absent pays for the whole list. The list starts at 8192 entries and doubles in grow, so the worst case doubles with it.

The second weakness comes from the same search. The value -1 marks an empty slot, yet indexOf treats it like any other name. If freeId receives -1, it finds the first empty slot, writes -1 over the -1 already there and adds that index to the free queue. Nothing checks that the slot was ever handed out, so the queue can end up holding an index that nextIndex has still to reach.

An example shows the damage. Suppose slots 0, 1 and 2 hold names 1, 2 and 3, and nextIndex is 3. Today freeId(-1) returns 3 and queues 3. The next allocate polls 3 from the queue, and the one after it finds the queue empty and takes nextIndex, which is also 3. Two textures now share one slot, and the later name overwrites the earlier one.

What I want is an index from name to slot. The obvious candidate is a HashMap beside the existing structures, but it keeps the boxing and holds one slot per key. The present list tolerates the same name in two slots and releases the lowest first. A map would forget one of them unless its values became collections, which is heavy for a pool of integers.

I prefer chains threaded through int arrays. One array holds the first slot of each bucket, and another holds, for each slot, the next slot in the same bucket. That suits this class well, because slots are already small dense integers and both parallel structures here are sized by slot count. Duplicates simply sit in the same chain, and no object is created for a lookup. The free queue still boxes its indices, but it is not searched, so I leave it alone.

The bucket is the name masked with the table length minus one. That works because the length starts at 8192 and only ever doubles, so it is always a power of two, and the mask gives a valid index even for a negative value. GL implementations probably hand out names that are mostly consecutive, so they should spread out almost one per bucket. Names that are equal modulo the length do share a chain, so the lookup is short in the expected case and not strictly constant.

It is tempting to drop idList entirely and index the public objectIds array instead. I don't think that is safe. The manager fetches the array through getIds and then calls setId with the index and the name, and GL probably writes the new name straight into the array in between. By the time setId runs, objectIds may no longer say under which name the slot was filed, and removing it from its chain would look in the wrong bucket. So idList stays as the private record of registered names, but becomes a plain int array.

All writes to a slot should then go through one private routine. It takes the slot out of the chain for its recorded name, writes the new value to both arrays, and files the slot again unless the value is -1. setId, both branches of allocate and freeId each carry their own pair of writes today, and having four copies of the chain bookkeeping would invite a mistake. Since empty slots are never filed, the -1 problem disappears without a special case in freeId.

With the same three textures, freeId(3) today compares against 1, 2 and 3 before returning slot 2. With the chains it goes to bucket 3, finds slot 2 at its head and makes one comparison. For an absent name such as 500, today's search goes through all 8192 entries, while the new one finds an empty bucket and returns -1 at once. And freeId(-1) returns -1 and leaves the queue untouched, so the next two allocations give slots 3 and 4.

Duplicates need a little care to keep today's result. indexOf returns the lowest matching slot, whereas a chain filled at its head meets the most recent slot first. The search therefore walks the whole chain and keeps the smallest slot whose recorded name matches. If name 7 is stored in slots 4 and 9, the first release still returns 4 and the second returns 9. The extra steps are limited to that one chain.

grow has to rebuild the chains, because a name's bucket depends on the table length. With 8192 buckets, names 5 and 8197 both land in bucket 5; with 16384 they belong in buckets 5 and 8197. Copying the old heads would leave the second name unreachable. So I copy both slot arrays index for index as now, which keeps slot numbers valid, and then file every occupied slot afresh. I also create all four new arrays before assigning any of them, so that a failed allocation leaves the pool as it was.

The remaining methods follow from the change of type. initArrays has to set every bucket head to -1 along with the slots, because a zero would point at slot 0. The links between slots need no such filling, since a link is only read while its slot is filed, and filing writes it. clear drops the two new arrays together with idList; it still nulls the queue, so a second call fails on the queue with the same kind of exception as before. The comments that speak of a boxed list and a linear search have to be corrected too.

Apart from -1, callers should see no difference. The null checks on idList and objectIds keep their meaning, setId still ignores an index past the end, and freed slots still come back oldest first. One thing to check is threading. Nothing in these methods synchronizes, and chains suffer more from interleaved writes than a flat list does. The pool is probably used only from the GL thread, which is where such names have to be created and deleted anyway.

Tests can exercise the class directly, given a manager to own it. They should pin that a stored name comes back with its slot, that a second release of it returns -1, and that releasing -1 on a fresh pool returns -1 with the next two allocations giving 0 and 1. They should also release the head, middle and tail of a chain such as 5, 8197 and 16389, overwrite a slot through setId and check that the old name is gone, and fill past 8192 slots to confirm that names stored before the growth are still found.

@@ -1,16 +1,15 @@
 /*
- * Holds the GL texture names created by GLTextureManager in two parallel structures indexed by
- * slot, a boxed list and a plain int array, with -1 marking an empty slot. allocate hands out a
- * slot, preferring indices returned by freeId over the next never-used index, and doubles both
- * structures through grow when the array is full. The owner then stores the GL name in that slot
- * with setId. freeId finds a name by linear search, marks its slot empty and queues the index for
- * reuse, while initArrays resets everything to 8192 empty slots.
+ * Holds the GL texture names created by GLTextureManager in two parallel int arrays indexed by
+ * slot, a private record and the array given to GL, with -1 marking an empty slot. allocate hands
+ * out a slot, preferring indices returned by freeId over the next never-used index, and doubles
+ * the storage through grow when the array is full. The owner then stores the GL name in that slot
+ * with setId. freeId finds a name through hash chains linking the occupied slots, marks its slot
+ * empty and queues the index for reuse, while initArrays resets everything to 8192 empty slots.
  */
 package jp.co.bellatix.gl;
 
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivitya;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import jp.co.bellatix.view.GlUtils;
@@ -22,7 +21,11 @@
 	/* 最大保持数 */
 	public final int capacity;
 	/*テクスチャID保持配列 */
-	private ArrayList idList;
+	private int[] idList;
+	/*ハッシュ値ごとの先頭インデックス（-1は空） */
+	private int[] bucketHeads;
+	/*同じハッシュ値を持つ次のインデックス */
+	private int[] nextInBucket;
 	/*テクスチャオブジェクトIDの配列 */
 	public int[] objectIds;
 	/*次に使う配列のインデックス */
@@ -45,15 +48,18 @@
 	 * @see jp.co.bellatix.gl.GLTextureManager
 	 **/
 	public void initArrays(){
-		// Both structures start with 8192 slots set to -1, and nextIndex and the free queue are
-		// reset so allocation restarts at slot 0.
-		this.idList = new ArrayList(8192);
+		// All 8192 slots start at -1 and every bucket is empty, and nextIndex and the free queue
+		// are reset so allocation restarts at slot 0.
+		this.idList = new int[8192];
 		this.objectIds = new int[8192];
+		this.bucketHeads = new int[8192];
+		this.nextInBucket = new int[8192];
 		this.nextIndex = 0;
 		this.freeIndices = new LinkedList();
 		int i = 0;
 		while(i<8192){
-			this.idList.add(-1);
+			this.idList[i] = -1;
+			this.bucketHeads[i] = -1;
 			this.objectIds[i] = -1;
 			i++;
 		}
@@ -65,9 +71,57 @@
 	 **/
 	public final void setId(int i, int texId) {
 		if (this.idList != null && this.objectIds != null && i < this.objectIds.length) {
-			this.idList.set(i, texId);
-			this.objectIds[i] = texId;
-		}
+			this.store(i, texId);
+		}
+	}
+	/** スロットへ書き込み、ハッシュ表を更新する **/
+	private void store(int slot, int value) {
+		// The old name is read from idList, since GL may already have overwritten objectIds.
+		if (this.idList[slot] != -1) {
+			this.unlink(slot);
+		}
+		this.idList[slot] = value;
+		this.objectIds[slot] = value;
+		if (value != -1) {
+			this.link(slot);
+		}
+	}
+	/** テクスチャIDのハッシュ値 **/
+	private int bucketOf(int value) {
+		// The table length is always a power of two: 8192, doubled by each grow.
+		return value & (this.bucketHeads.length - 1);
+	}
+	/** スロットをハッシュ表に登録する **/
+	private void link(int slot) {
+		int bucket = this.bucketOf(this.idList[slot]);
+		this.nextInBucket[slot] = this.bucketHeads[bucket];
+		this.bucketHeads[bucket] = slot;
+	}
+	/** スロットをハッシュ表から外す **/
+	private void unlink(int slot) {
+		int bucket = this.bucketOf(this.idList[slot]);
+		int prev = this.bucketHeads[bucket];
+		if (prev == slot) {
+			this.bucketHeads[bucket] = this.nextInBucket[slot];
+		}
+		else {
+			while (this.nextInBucket[prev] != slot) {
+				prev = this.nextInBucket[prev];
+			}
+			this.nextInBucket[prev] = this.nextInBucket[slot];
+		}
+	}
+	/** テクスチャIDを持つ最小のスロットを探す。なければ-1 **/
+	private int findSlot(int value) {
+		int found = -1;
+		int slot = this.bucketHeads[this.bucketOf(value)];
+		while (slot >= 0) {
+			if (this.idList[slot] == value && (found < 0 || slot < found)) {
+				found = slot;
+			}
+			slot = this.nextInBucket[slot];
+		}
+		return found;
 	}
 	/**
 	 * ID配列の配列を進める.
@@ -80,8 +134,7 @@
 			if (this.freeIndices != null && this.freeIndices.size() > 0) {
 				// Freed slots are reused first, oldest first, without advancing nextIndex.
 				objId = (Integer)this.freeIndices.poll();
-				this.idList.set(objId, value);
-				this.objectIds[objId] = value;
+				this.store(objId, value);
 			}
 			else {
 				// Example: after 8192 fresh allocations nextIndex is 8192, so grow doubles the
@@ -91,8 +144,7 @@
 				}
 				//未使用を抜き出し
 				objId = this.nextIndex;
-				this.idList.set(objId, value);
-				this.objectIds[objId] = value;
+				this.store(objId, value);
 				this.nextIndex++;
 			}
 		}
@@ -110,12 +162,11 @@
 	public final int freeId(int value) {
 		int objId = -1;
 		if (this.idList != null && this.objectIds != null) {
-			// The int is autoboxed and matched by equals against every slot in turn, so the cost
-			// is linear in the slot count.
-			objId = this.idList.indexOf(value);
+			// Only slots in the same bucket are compared. Empty slots are in no bucket, so -1 is
+			// never found and frees nothing.
+			objId = this.findSlot(value);
 			if (objId >= 0) {
-				this.idList.set(objId, -1);
-				this.objectIds[objId] = -1;
+				this.store(objId, -1);
 				this.freeIndices.add(objId);
 			}
 		}
@@ -126,8 +177,9 @@
 	 * @see jp.co.bellatix.gl.GLTextureManager
 	 **/
 	public void clear() {
-		this.idList.clear();
 		this.idList = null;
+		this.bucketHeads = null;
+		this.nextInBucket = null;
 		this.objectIds = null;
 		this.freeIndices.clear();
 		this.freeIndices = null;
@@ -163,22 +215,33 @@
 			// valid.
 			int newLength = oldLength * 2;
 			int[] newObjectIds = new int[newLength];
-			ArrayList newIdList = new ArrayList(newLength);
+			int[] newIdList = new int[newLength];
+			int[] newBucketHeads = new int[newLength];
+			int[] newNextInBucket = new int[newLength];
 			n = 0;
 			while (n < newLength) {
 				if (n < this.objectIds.length) {
-					newIdList.add(this.idList.get(n));
+					newIdList[n] = this.idList[n];
 					newObjectIds[n] = this.objectIds[n];
 				}
 				else {
 					//空配列増量
-					newIdList.add(-1);
+					newIdList[n] = -1;
 					newObjectIds[n] = -1;
 				}
+				newBucketHeads[n] = -1;
 				n++;
 			}
 			this.objectIds = newObjectIds;
 			this.idList = newIdList;
+			this.bucketHeads = newBucketHeads;
+			this.nextInBucket = newNextInBucket;
+			// A name's bucket depends on the table length, so every occupied slot is linked again.
+			for (n = 0; n < oldLength; n++) {
+				if (this.idList[n] != -1) {
+					this.link(n);
+				}
+			}
 			int newSize = newLength;
 			GlUtils.logVerboseWith(owner.logTag,"resizeList current max size : " + newSize);
 			watch.end("resizeList");
